Quest scripts can name their outputs only as one plain string or as a full configuration closure. A list of identifiers, a map of identifiers to weights, or an interpolated string is silently ignored, so the script runs on with nothing recorded. Let scripts use all three: a list with equal odds, a map with its own whole-number weights, each choosing one output. Malformed entries should fail with a clear error. Every accepted declaration should also fully replace the one before it, including the activation count and the success and failure flags, while a declaration that fails should leave the previous one untouched.

The call method looks at its first argument and knows two shapes, String and Closure. Anything else falls past both branches and the method returns null as though all were well. For a script author that is the worst outcome: the declaration looks accepted, yet no output has been recorded.

The shapes that fall through are ordinary Groovy. Choosing evenly between two branches is naturally written as a list, and choosing with odds as a map, yet today both need the whole configuration closure. The interpolated string is more surprising. Groovy produces a GString for text with a placeholder in it, and a GString is not a java.lang.String, so the instanceof String test rejects something that looks to its author exactly like the accepted form.

There is a second weakness in the same branches, and adding more short forms would spread it. The String branch clears the outputs and adds one with weight 100, but leaves outputsToActivate, success and failure alone. The field comment even records this for the count. Only the closure branch writes those three. So a short declaration that follows a closure is a mixture of the two: new outputs under old settings.

That matters to the callers. The lifecycle classes ask isSuccess and isFailure before they use the picked outputs, so a flag left over from an earlier closure can steer an element whose latest declaration never mentioned success. A leftover count probably hurts as well, since a request for two outputs cannot be met by a single recorded one. I want one rule: whichever form is used, it describes the target completely.

Take a script that first passes a closure configuring two outputs, an activation count of 2 and success, and then passes "finale". Under the present lines the state becomes one output, finale with weight 100, with the count still 2 and success still true. Under the new lines it is the same single output with count 1 and both flags false. A script that makes only one declaration with a plain string ends up as it does today, because 1, false and false are also the initial field values.

Now take the list ["north", "south"]. At present it matches neither branch, so on a fresh instance the outputs stay empty. Afterwards it records north and south at weight 100 each, with one to activate. The map [north: 70, south: 30] is likewise dropped today and afterwards records those two weights. With n equal to 2, "stage_${n}" goes from being ignored to recording stage_2 at weight 100.

I route every form through one private method, replaceTargets, which takes the outputs, the count and both flags together. The alternative is to add the missing resets to the String branch and repeat them in each new one, but that is how the present gap arose: each branch has to remember every field. With a single writer whose parameters are all required, a later form cannot forget one. I also considered building a QuestTargetOutputConfiguration for the short forms, but that would lean on how the script-facing class accepts outputs, and QuestOutputWeight is already constructed directly here.

For the string form I widen the test to CharSequence and call toString, which covers both String and GString without singling out the Groovy type. The same conversion serves list entries and map keys, so an interpolated name works in all three places. For a list I accept any Collection, since nothing depends on the order of the entries. A name listed twice becomes two entries, which doubles its share; with only one output to activate that is harmless and reads the way an author would expect.

Entries inside a list or map need to be strict, because a quietly skipped one would bring back the problem I am removing. An identifier that is not text raises IllegalArgumentException, null included, since null fails the instanceof test. A weight must be an Integer above zero, which is what a Groovy whole-number literal normally gives. I do not accept every Number and call intValue, because 0.5 would turn into 0 and 1.5 into 1 without a word. The message names the output and the offending value, so the author can find it in the script.

Failure timing deserves care. The list and map are converted in full before replaceTargets runs, so a bad second entry cannot leave half a declaration behind. The closure branch currently clears the outputs before it runs the script closure, so an exception there leaves an empty list beside the old count and flags. I drop that early clear; the closure runs first and the state is replaced only once it has returned. A closure that completes ends with the same values as now.

Some things I deliberately leave alone. An argument of an entirely different type is still ignored, since making that an error is a separate decision about scripts that may already exist. An empty list or map records no outputs, which is a legitimate way to clear them. Only the closure can ask for more than one activation. The class comment has to describe the new forms, and the comment about the String form keeping an old count would become false, so both change with the code.

Tests should pin the replacement rule first: a closure with a count of 2 and success, then a string, after which isSuccess is false and pickRandoms returns just that string. Next, a single-entry list, a single-entry map and an interpolated string should each yield their identifier, which avoids randomness. A two-entry list should always give exactly one of its names. Finally, a weight of 0, a weight of 1.5 and a null identifier should each throw, with the earlier declaration still in force afterwards, and the same should hold for a closure that throws.

@@ -1,6 +1,8 @@
 /*
  * Groovy closure that records which quest outputs a script targets and picks among them at random
- * by weight. A String argument sets one output with weight 100. A closure argument is run against
+ * by weight. A string argument sets one output with weight 100. A collection sets one equally
+ * weighted output per entry, and a map sets one output per key, weighted by its value. These short
+ * forms activate a single output and set neither flag. A closure argument is run against
  * a QuestTargetOutputConfiguration, which supplies weighted outputs, how many to activate, and
  * success and failure flags. The pick methods read this stored state, so they give results only
  * after the script has called this function.
@@ -12,18 +14,22 @@
 import groovy.lang.Closure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class OutputIdentifierFunction extends Closure<Void> {
 
+    private static final int DEFAULT_WEIGHT = 100;
+
     private final List<QuestOutputWeight> outputs = new ArrayList<>();
     /**
-     * Defaults to 1 and changes only through the closure form, so the String form keeps whatever
-     * count an earlier call set.
+     * How many of the recorded outputs to activate. Only the closure form chooses this; every
+     * other form sets it back to 1.
      */
     private int outputsToActivate = 1;
 
@@ -39,13 +45,14 @@
         // Expecting only one method call so use the first argument. This allows the syntax for the String to be outputId =
         if (args.length >= 1) {
             Object value = args[0];
-            if (value instanceof String string) {
-                this.outputs.clear();
-
-                QuestOutputWeight output = new QuestOutputWeight(string, 100);
-                this.outputs.add(output);
+            if (value instanceof CharSequence) {
+                // CharSequence also covers interpolated strings, which Groovy passes as GString.
+                replaceTargets(toEqualWeights(List.of(value)), 1, false, false);
+            } else if (value instanceof Collection<?> identifiers) {
+                replaceTargets(toEqualWeights(identifiers), 1, false, false);
+            } else if (value instanceof Map<?, ?> weights) {
+                replaceTargets(toWeights(weights), 1, false, false);
             } else if (value instanceof Closure<?> closure) {
-                this.outputs.clear();
                 QuestTargetOutputConfiguration outputConfiguration = new QuestTargetOutputConfiguration();
                 closure.setDelegate(outputConfiguration);
                 // DELEGATE_FIRST makes names used in the script closure resolve against the
@@ -53,10 +60,8 @@
                 closure.setResolveStrategy(Closure.DELEGATE_FIRST);
                 closure.call();
 
-                this.outputs.addAll(outputConfiguration.getOutputs());
-                this.outputsToActivate = outputConfiguration.getOutputsToActivate();
-                this.success = outputConfiguration.isSuccess();
-                this.failure = outputConfiguration.isFailure();
+                replaceTargets(outputConfiguration.getOutputs(), outputConfiguration.getOutputsToActivate(),
+                        outputConfiguration.isSuccess(), outputConfiguration.isFailure());
             }
         }
 
@@ -111,4 +116,46 @@
     public boolean isFailure() {
         return failure;
     }
+
+    /**
+     * Writes all recorded state together, so nothing of an earlier call survives the next one.
+     * Callers convert the script's argument first, so a failing conversion changes nothing.
+     */
+    private void replaceTargets(Collection<? extends QuestOutputWeight> outputs, int outputsToActivate,
+                                boolean success, boolean failure) {
+        this.outputs.clear();
+        this.outputs.addAll(outputs);
+        this.outputsToActivate = outputsToActivate;
+        this.success = success;
+        this.failure = failure;
+    }
+
+    private static List<QuestOutputWeight> toEqualWeights(Collection<?> identifiers) {
+        List<QuestOutputWeight> result = new ArrayList<>();
+        for (Object identifier : identifiers) {
+            result.add(new QuestOutputWeight(toIdentifier(identifier), DEFAULT_WEIGHT));
+        }
+        return result;
+    }
+
+    private static List<QuestOutputWeight> toWeights(Map<?, ?> weights) {
+        List<QuestOutputWeight> result = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : weights.entrySet()) {
+            String identifier = toIdentifier(entry.getKey());
+            // Fractions are rejected rather than rounded, as rounding could turn a weight into 0.
+            if (!(entry.getValue() instanceof Integer weight) || weight <= 0) {
+                throw new IllegalArgumentException("Weight of output '" + identifier
+                        + "' must be a whole number above zero but is " + entry.getValue());
+            }
+            result.add(new QuestOutputWeight(identifier, weight));
+        }
+        return result;
+    }
+
+    private static String toIdentifier(Object value) {
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Output identifier must be a string but is " + value);
+        }
+        return value.toString();
+    }
 }
